The audit-record wire tests cover single messages that are serialized and read straight back. Nothing checks what happens when serialized data is combined. Appending one serialized message to another should read as a merge: repeated fields append, singular sub-messages combine, and a oneof set on one side survives. Undeclared enum numbers should be kept in a defined order and carried through merges. Audit records may be stored or streamed in pieces, so these guarantees should be pinned down. They should also agree with what builder merges already produce.

The first test builds an AuditRecord, an EventDetails and a TextDetails that wraps the photos settings. Each one goes through toByteArray and parseFrom once, and the test checks presence, repeated counts and oneof cases on the result. The merge test checks merging only through builders: mergeBackupModeDetail on the photos builder, and mergeFamilyLinkLocationConsent on a toBuilder copy. The unknown-enum test parses the four bytes 0x08 0x00 0x08 0x07. It checks that the list holds only UNSPECIFIED and that the same four bytes come back.

Every one of these checks uses at most one serialized message. The protobuf wire format also lets two serialized messages be written back to back and read as one, and that reading is defined as a merge. Nothing in the file checks that for these messages. That matters for audit data in particular, because records can be written out in parts and read back together. The builder merges in the second test are also only half pinned down: if the wire reading ever behaved differently from mergeX, no test would notice.

The ordering of unknown enum numbers is also open. The existing unknown test only uses an input where the undeclared 7 already comes after the declared 0. With that input the round trip gives identical bytes for either of two reasons: the message keeps the original order, or it writes known fields first and unknown fields last. The test cannot tell these apart. It also never checks that the unknown number survives a second parse, or what a merge does with unknown numbers.

I plan to add cases rather than change any existing check. The assertions in the first test stay as they are. In the merge test I only pull the inline sub-messages out into local variables so I can reuse them, and every assertion about mode, consent and first is kept.

To join byte arrays I want a small private static helper, concat, built on java.io.ByteArrayOutputStream. It writes each part in order. The same two arrays could be joined with System.arraycopy, but the stream version takes any number of parts and reads more plainly. It needs one new import next to java.util.Arrays.

The main new test reads concatenated messages. One AuditRecord has one entity and an event. A second has one entity and actor identifiers. Parsing concat of their bytes should give getEntitiesCount of 2, with hasEvent and hasActorIdentifiers both true, while hasUiContext and hasTargetIdentifiers stay false. I also compare the result with record.toBuilder().mergeFrom(actor).build(), which ties the wire merge to the builder merge.

For ParentConsentNotification, the first side has one UNSPECIFIED and default details. The second side has two UNSPECIFIED. The parsed list should be three UNSPECIFIED, and hasDetails stays true.

For the photos details, the first side sets the with-price buy-storage text and one quality entry whose subtitle is set. The second side sets the title text and a default quality entry. The oneof case should still be BUY_STORAGE_BUTTON_WITH_PRICE_TEXT, because the second side never touches that oneof. The quality entries should be two separate entries rather than one merged by position. The first entry keeps UPLOAD_QUALITY_SUBTITLE_TEXT. A default QualityChoiceTextDetails inside a repeated field is still written as an element with length zero, so the count of 2 holds.

I only use setters and oneof cases that the file already uses. Testing a switch between two buy-storage cases would need the plain-button setter, and its parameter type is not settled by anything here, so I leave that out.

In the merge test I add a wire version of each builder merge. For backup mode, I serialize two outer photos messages, one with the title half and one with the rest. Parsing their concatenation should equal merged, because the backup_mode_detail field then appears twice on the wire and the second occurrence merges into the first. For the consent, I keep the device-location consent as a local deviceLocation and build both from it. A second EventDetails that carries only that consent is then concatenated after first's bytes, and parsing the result should equal both. The method needs throws Exception because parseFrom declares a checked exception. This changes nothing for callers, since it is a JUnit test method.

Unknown enum numbers get three additions. First, the existing test also checks that parsing notification.toByteArray() again gives an equal message, so the unknown 7 survives a second trip. Second, a new case starts from 0x08 0x07 0x08 0x00, with the undeclared number first. Today this input appears nowhere. With the new lines, getEventTypeList gives a single UNSPECIFIED and toByteArray gives 0x08 0x00 0x08 0x07. The generated writer emits declared fields first and the unknown field set after them, so the 7 moves behind the 0 and nothing is lost. That pins down the order the existing test could not separate.

Third, a merge case takes the original four bytes and merges the message into a toBuilder copy of itself. The event list should become two UNSPECIFIED. The bytes should be 0x08 0x00 0x08 0x00 0x08 0x07 0x08 0x07, because the unknown varints for field 1 append just as the declared values do and are written after them. Parsing concat(wire, wire) should give an equal message, since the unknown set then holds [7, 7] as well.

One edge case is the empty side. A zero-length array is a valid empty message, so appending one would change nothing. That follows directly from the format, and I do not give it its own assertion. Another is an unset sub-message on the second side. The photos and record cases already cover it, because each second side leaves fields unset that the first side set, and those fields keep their presence.

All of these expectations assume event_type behaves as a closed enum whose unknown numbers go to the unknown fields. The existing unknown test already depends on that, because an open enum would list the 7 as an unrecognized entry instead.

The header comment at the top lists what the tests show. It needs to mention the concatenation test, the wire form of the merges, and the new unknown-number order and merge checks, so that it stays accurate.

@@ -2,8 +2,11 @@
  * Round-trips audit-record protobuf messages through toByteArray and parseFrom. The checks are
  * that sub-messages set to default instances keep their presence, that repeated fields keep count
  * and order, and that oneof cases survive. A second test shows that merging a sub-message combines
- * fields from both sides without changing the source message. A third shows that an undeclared
- * enum number in a repeated field is kept aside rather than dropped.
+ * fields from both sides without changing the source message, and that concatenating the bytes
+ * of both sides gives the same result. Another shows that parsing messages written back to back
+ * appends repeated fields and combines singular sub-messages. A further test shows that an
+ * undeclared enum number in a repeated field is kept aside rather than dropped, and the last two
+ * pin down that it is written after the declared values and is repeated by merges.
  */
 package com.google.internal.api.auditrecording.external;
 
@@ -18,6 +21,7 @@
 import com.google.internal.api.auditrecording.external.PhotosAndroidAutobackupSettingsTextDetails.QualityChoiceTextDetails;
 import com.google.kids.events.consent.common.ParentConsentNotificationDetails;
 import com.google.kids.events.consent.common.ParentConsentNotificationEventType;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -114,16 +118,84 @@
   }
 
   @Test
-  public void mergingSubMessagesKeepsFieldsOfBothSides() {
+  public void concatenatedMessagesParseAsOneMergedMessage() throws Exception {
+    AuditRecord record =
+        AuditRecord.newBuilder()
+            .addEntities(Entity.getDefaultInstance())
+            .setEvent(Event.getDefaultInstance())
+            .build();
+    AuditRecord actor =
+        AuditRecord.newBuilder()
+            .addEntities(Entity.getDefaultInstance())
+            .setActorIdentifiers(Entity.Identifiers.getDefaultInstance())
+            .build();
+    // Two serialized messages written back to back read as one message: the repeated entities
+    // append and each singular sub-message comes from whichever side set it.
+    AuditRecord parsedRecord =
+        AuditRecord.parseFrom(concat(record.toByteArray(), actor.toByteArray()));
+    assertEquals(2, parsedRecord.getEntitiesCount());
+    assertTrue(parsedRecord.hasEvent() && parsedRecord.hasActorIdentifiers());
+    assertFalse(parsedRecord.hasUiContext() || parsedRecord.hasTargetIdentifiers());
+    // Parsing the concatenation gives the same message as merging the second into the first.
+    assertEquals(record.toBuilder().mergeFrom(actor).build(), parsedRecord);
+
+    ParentConsentNotification withDetails =
+        ParentConsentNotification.newBuilder()
+            .addEventType(UNSPECIFIED)
+            .setDetails(ParentConsentNotificationDetails.getDefaultInstance())
+            .build();
+    ParentConsentNotification twoTypes =
+        ParentConsentNotification.newBuilder()
+            .addEventType(UNSPECIFIED)
+            .addEventType(UNSPECIFIED)
+            .build();
+    ParentConsentNotification parsedNotification =
+        ParentConsentNotification.parseFrom(
+            concat(withDetails.toByteArray(), twoTypes.toByteArray()));
+    // The event types of both sides are kept, first side first, and the details set only on the
+    // first side stay present.
+    assertEquals(Arrays.asList(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED),
+        parsedNotification.getEventTypeList());
+    assertTrue(parsedNotification.hasDetails());
+
+    PhotosAndroidAutobackupSettingsTextDetails withPrice =
+        PhotosAndroidAutobackupSettingsTextDetails.newBuilder()
+            .setBuyStorageButtonWithPriceText(COMPLEX)
+            .addUploadQualityDetail(
+                QualityChoiceTextDetails.newBuilder().setUploadQualitySubtitleText(COMPLEX))
+            .build();
+    PhotosAndroidAutobackupSettingsTextDetails withTitle =
+        PhotosAndroidAutobackupSettingsTextDetails.newBuilder()
+            .setAutoBackupTitleText(TEXT)
+            .addUploadQualityDetail(QualityChoiceTextDetails.getDefaultInstance())
+            .build();
+    PhotosAndroidAutobackupSettingsTextDetails parsedPhotos =
+        PhotosAndroidAutobackupSettingsTextDetails.parseFrom(
+            concat(withPrice.toByteArray(), withTitle.toByteArray()));
+    // A oneof case set only on the first side survives a second side that leaves the oneof unset.
+    assertEquals(BuyStorageButtonTextOneofCase.BUY_STORAGE_BUTTON_WITH_PRICE_TEXT,
+        parsedPhotos.getBuyStorageButtonTextOneofCase());
+    assertTrue(parsedPhotos.hasAutoBackupTitleText());
+    // Repeated quality entries are appended as separate entries rather than merged by position.
+    assertEquals(2, parsedPhotos.getUploadQualityDetailCount());
+    assertEquals(QualityChoiceTextDetails.SubtitleTextOneofCase.UPLOAD_QUALITY_SUBTITLE_TEXT,
+        parsedPhotos.getUploadQualityDetail(0).getSubtitleTextOneofCase());
+    assertEquals(withPrice.toBuilder().mergeFrom(withTitle).build(), parsedPhotos);
+  }
+
+  @Test
+  public void mergingSubMessagesKeepsFieldsOfBothSides() throws Exception {
+    BackupModeTextDetails title =
+        BackupModeTextDetails.newBuilder().setBackupModeDetailTitleText(TEXT).build();
+    BackupModeTextDetails rest =
+        BackupModeTextDetails.newBuilder()
+            .addQualityChoiceText(QualityChoiceTextDetails.getDefaultInstance())
+            .setUploadPolicyFooterText(COMPLEX)
+            .build();
     PhotosAndroidAutobackupSettingsTextDetails merged =
         PhotosAndroidAutobackupSettingsTextDetails.newBuilder()
-            .setBackupModeDetail(
-                BackupModeTextDetails.newBuilder().setBackupModeDetailTitleText(TEXT))
-            .mergeBackupModeDetail(
-                BackupModeTextDetails.newBuilder()
-                    .addQualityChoiceText(QualityChoiceTextDetails.getDefaultInstance())
-                    .setUploadPolicyFooterText(COMPLEX)
-                    .build())
+            .setBackupModeDetail(title)
+            .mergeBackupModeDetail(rest)
             .build();
     // The merge went into the backup mode detail that was already set, so the title text is kept
     // and the quality choice and footer text are added.
@@ -132,6 +204,19 @@
     assertEquals(1, mode.getQualityChoiceTextCount());
     assertEquals(BackupModeTextDetails.FooterTextOneofCase.UPLOAD_POLICY_FOOTER_TEXT,
         mode.getFooterTextOneofCase());
+    // Writing the two halves as separately serialized outer messages and parsing them together
+    // merges the backup mode detail the same way the builder did.
+    byte[] halves =
+        concat(
+            PhotosAndroidAutobackupSettingsTextDetails.newBuilder()
+                .setBackupModeDetail(title)
+                .build()
+                .toByteArray(),
+            PhotosAndroidAutobackupSettingsTextDetails.newBuilder()
+                .setBackupModeDetail(rest)
+                .build()
+                .toByteArray());
+    assertEquals(merged, PhotosAndroidAutobackupSettingsTextDetails.parseFrom(halves));
 
     EventDetails first =
         EventDetails.newBuilder()
@@ -139,20 +224,23 @@
                 FamilyLinkLocationConsent.newBuilder()
                     .setLocationHistoryAccount(TwoStateSettingValue.getDefaultInstance()))
             .build();
+    FamilyLinkLocationConsent deviceLocation =
+        FamilyLinkLocationConsent.newBuilder()
+            .setDeviceLocationAllDevices(TwoStateSettingValue.getDefaultInstance())
+            .build();
     // toBuilder starts from a copy of first, so the merge below changes only the new message.
-    EventDetails both =
-        first.toBuilder()
-            .mergeFamilyLinkLocationConsent(
-                FamilyLinkLocationConsent.newBuilder()
-                    .setDeviceLocationAllDevices(TwoStateSettingValue.getDefaultInstance())
-                    .build())
-            .build();
+    EventDetails both = first.toBuilder().mergeFamilyLinkLocationConsent(deviceLocation).build();
     FamilyLinkLocationConsent consent = both.getFamilyLinkLocationConsent();
     // The merged consent holds the location-history setting from first and the device-location
     // setting from the merged message.
     assertTrue(consent.hasLocationHistoryAccount() && consent.hasDeviceLocationAllDevices());
     // first is unchanged: it still lacks the device-location setting.
     assertFalse(first.getFamilyLinkLocationConsent().hasDeviceLocationAllDevices());
+    // The same merge happens when first's bytes are followed by those of a message carrying only
+    // the device-location consent.
+    EventDetails second =
+        EventDetails.newBuilder().setFamilyLinkLocationConsent(deviceLocation).build();
+    assertEquals(both, EventDetails.parseFrom(concat(first.toByteArray(), second.toByteArray())));
   }
 
   @Test
@@ -165,5 +253,40 @@
     // toByteArray gives back all four bytes, so the undeclared 7 is kept among the message's
     // unknown fields and written out again.
     assertArrayEquals(wire, notification.toByteArray());
+    // Parsing those bytes again keeps the unknown number too, so the message is unchanged.
+    assertEquals(notification, ParentConsentNotification.parseFrom(notification.toByteArray()));
+  }
+
+  @Test
+  public void unknownEventTypeNumberIsWrittenAfterDeclaredValues() throws Exception {
+    // The undeclared 7 comes first on the wire this time, followed by the declared 0.
+    byte[] wire = {0x08, 0x07, 0x08, 0x00};
+    ParentConsentNotification notification = ParentConsentNotification.parseFrom(wire);
+    assertEquals(Arrays.asList(UNSPECIFIED), notification.getEventTypeList());
+    // The declared values are written first and the unknown fields after them, so the 7 moves
+    // behind the 0: the bytes come back in a different order but nothing is lost.
+    assertArrayEquals(new byte[] {0x08, 0x00, 0x08, 0x07}, notification.toByteArray());
+  }
+
+  @Test
+  public void mergingRepeatsUnknownEventTypeNumbers() throws Exception {
+    byte[] wire = {0x08, 0x00, 0x08, 0x07};
+    ParentConsentNotification notification = ParentConsentNotification.parseFrom(wire);
+    // Merging a message into a copy of itself appends its declared values and its unknown
+    // fields alike.
+    ParentConsentNotification doubled = notification.toBuilder().mergeFrom(notification).build();
+    assertEquals(Arrays.asList(UNSPECIFIED, UNSPECIFIED), doubled.getEventTypeList());
+    assertArrayEquals(
+        new byte[] {0x08, 0x00, 0x08, 0x00, 0x08, 0x07, 0x08, 0x07}, doubled.toByteArray());
+    // Reading the input twice in a row on the wire gives the same message.
+    assertEquals(doubled, ParentConsentNotification.parseFrom(concat(wire, wire)));
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 }
